Picking the database default chart for an instrument type relies on a long if/else ladder. Each branch repeats the same comparison and assignment. Adding a new type means adding another branch. The type-to-name pairs should read as one table, and the result should stay exactly the same.

When the settings carry an instrument type, executeInBackground starts the key at "any". It then runs through an if and ten else-if branches, each comparing instrumentType with one NDChartInstrumentType constant and assigning a fixed string. The result is passed to findByItem on the default-chart database. The ladder holds no logic beyond the pairing itself. It repeats "else if (instrumentType == ...) { type = ...; }" ten times, and its indentation already drifts on the INDEX branch. The correspondence between types and item names is data, yet it is spread across thirty-odd lines of control flow.

I want that pairing in one static lookup table, filled once in a static initialiser next to the progress constants. The branch then becomes a single get, with "any" as the fallback when nothing is found. A switch would read about as well, but it only works if NDChartInstrumentType is an enum, and the code only ever compares it with ==, so I can't be sure of that. HashMap is already imported, and a map keyed by these constants works whether they are enum values or singleton instances. The table stays private, so nothing outside the class can depend on it.

Every branch of the ladder has to appear in the table with the same string, including the irregular FOREX to "currency" pairing. The null-type path, which reads the settings' own XML, stays untouched, because the lookup only runs in the else branch where instrumentType is non-null. One nuance: a map lookup matches on equals rather than identity. For constants that are probably singletons this is the same as ==. The comment about unmatched types falling back to "any" must move to the lookup so it stays true. A test should cover every mapped constant plus one unmapped type, and check the string passed to findByItem.

For example, a STOCK instrument gives "stock" under the ladder, because the STOCK branch assigns it, and also gives "stock" from the table. A type not named in any branch stays "any" under the ladder because no branch fires. With the table, the get returns null and the fallback sets "any", so findByItem receives the same key.

@@ -51,6 +51,25 @@
 	public static final byte SET_MAIN_CHART_COMPONENTS = 2;
 	public static final byte SET_TRADING_ANALYSIS_LINES = 3;
 	
+	/**
+	 * Database item name of the default chart for each instrument type. Types that are not
+	 * listed use the key "any".
+	 */
+	private static final HashMap<NDChartInstrumentType, String> DEFAULT_CHART_KEYS = new HashMap<NDChartInstrumentType, String>();
+	static {
+		DEFAULT_CHART_KEYS.put(NDChartInstrumentType.FOREX, "currency");
+		DEFAULT_CHART_KEYS.put(NDChartInstrumentType.INDEX, "index");
+		DEFAULT_CHART_KEYS.put(NDChartInstrumentType.STOCK, "stock");
+		DEFAULT_CHART_KEYS.put(NDChartInstrumentType.LOSER, "loser");
+		DEFAULT_CHART_KEYS.put(NDChartInstrumentType.WINNER, "winner");
+		DEFAULT_CHART_KEYS.put(NDChartInstrumentType.BOND, "bond");
+		DEFAULT_CHART_KEYS.put(NDChartInstrumentType.FUND, "fund");
+		DEFAULT_CHART_KEYS.put(NDChartInstrumentType.FUTURE, "future");
+		DEFAULT_CHART_KEYS.put(NDChartInstrumentType.OPTION, "option");
+		DEFAULT_CHART_KEYS.put(NDChartInstrumentType.WARRANT, "warrant");
+		DEFAULT_CHART_KEYS.put(NDChartInstrumentType.FORWARD, "forward");
+	}
+	
 	public final NDChartInstrument instrument;
 	public final NDChartSettings chartSettings;
 	public final ChartHost graphicalChartInputs;
@@ -103,41 +122,11 @@
 			xml = this.chartSettings.getXML();
 		}
 		else {
-			// Any type not matched below keeps the key "any", and findByItem is then looked up
-			// with that key.
-			String type = "any";
-			if (instrumentType == NDChartInstrumentType.FOREX) {
-				type = "currency";
-			}
-            else if (instrumentType == NDChartInstrumentType.INDEX) {
-                type = "index";
-            }
-			else if (instrumentType == NDChartInstrumentType.STOCK) {
-				type = "stock";
-			}
-			else if (instrumentType == NDChartInstrumentType.LOSER) {
-				type = "loser";
-			}
-			else if (instrumentType == NDChartInstrumentType.WINNER) {
-				type = "winner";
-			}
-			else if (instrumentType == NDChartInstrumentType.BOND) {
-				type = "bond";
-			}
-			else if (instrumentType == NDChartInstrumentType.FUND) {
-				type = "fund";
-			}
-			else if (instrumentType == NDChartInstrumentType.FUTURE) {
-				type = "future";
-			}
-			else if (instrumentType == NDChartInstrumentType.OPTION) {
-				type = "option";
-			}
-			else if (instrumentType == NDChartInstrumentType.WARRANT) {
-				type = "warrant";
-			}
-			else if (instrumentType == NDChartInstrumentType.FORWARD) {
-				type = "forward";
+			// Any type not listed in the table keeps the key "any", and findByItem is then looked
+			// up with that key.
+			String type = DEFAULT_CHART_KEYS.get(instrumentType);
+			if (type == null) {
+				type = "any";
 			}
 			// Example: a STOCK instrument looks up the item named "stock" and uses its text as the
 			// chart XML.
